Restaurant detail responses carry two lists of titled icon entries, specialty and general. Each entry has the same id, icon, title, description and type. They are still two unrelated classes, so any screen that shows them together has to write the same code twice. It also has to null-check each list, because a list is null whenever the JSON leaves its key out. I want one way to read both groups as a single ordered sequence through a common type. The JSON mapping and all the existing public fields must stay exactly as they are.

Today the model holds `specialtyList` and `generalList` as two separately typed lists. Their element classes, `Specialty` and `General`, are field-for-field identical: a long `id`, String `icon`, `title` and `description`, and an int `type`. The comment above them already points out that they share the same five JSON keys but are separate classes. Gson picks the element class from the declared list type, so the split is purely a typing matter. Nothing in the data distinguishes the two shapes.

That duplication leaks into every consumer. A caller that wants to put both groups into one adapter cannot hold a `List` of anything more specific than `Object`. It either converts each entry into some view-model of its own or writes two nearly identical loops. The field comment also states that a list is null when the JSON omits its key, so both loops need their own null check first. Elements can be null as well if the JSON array holds a null, since Gson deserializes such an element to null.

I want a shared type that both entry classes implement, and a method on the entity that returns the combined entries. I am adding a nested public interface with five accessors, `getId`, `getIcon`, `getTitle`, `getDescription` and `getType`. Both `Specialty` and `General` implement it by returning their existing fields. The public final fields stay exactly where they are, with the same `@SerializedName` annotations. Code that reads `specialty.title` directly keeps working, and Gson's view of the classes is unchanged because Gson maps fields and ignores methods and implemented interfaces.

The code itself suggests other routes. One is to merge `Specialty` and `General` into one class and declare both lists with it. That changes the element types of two public fields. Any caller that names `RestaurantInfoEntity.Specialty` as a type would stop compiling, and I have no reason to believe nobody does. Another is a common abstract base class holding the fields. Java would then need the fields declared once in the base, and the two subclasses would lose their own field declarations. Gson does pick up superclass fields, but this is a larger structural shift than the need calls for. An interface leaves both classes and their serialized form untouched.

The combined method, `getTitledEntries`, builds a fresh `ArrayList` of the interface type. It appends the non-null specialty entries in list order, then the non-null general entries in list order. A null list counts as empty. Specialties come first because that is the field declaration order and, I expect, the more prominent group. A caller that needs the opposite order or only one group still has the raw fields.

I am returning a new list rather than a view. The field comment warns that lists passed to the constructor stay shared with the caller. A fresh list means whoever receives the combined result can sort or trim it without touching either field. It also avoids bringing in `Collections` for an unmodifiable wrapper the caller would then have to copy anyway. The cost is an allocation per call, which is trivial for the handful of entries a restaurant carries. The only new import is `java.util.ArrayList`.

Skipping null elements is a deliberate choice. With a null element in the result, every consumer would have to check for it, and removing per-consumer checks is the point of the method. An entry that is null carries no title or icon to show, so dropping it loses nothing a caller could use. I document this in the method's javadoc so nobody expects the combined size to equal the sum of the two list sizes.

A caller that still needs to know an entry's origin can use `instanceof Specialty` or `instanceof General`, because the objects in the combined list are the same instances held in the fields. I considered adding an origin flag to the interface. It would duplicate what the runtime type already says, so I leave it out and mention `instanceof` in the interface's comment.

Some comments now become wrong or incomplete. The class header says nothing here validates or derives values, and that is no longer true once the combined list is derived. I reword that sentence to say the fields are stored as given and the combined entry list is the only derived value. The field comment on the lists gets a note that the combined method treats a missing list as empty, so readers of the null warning see that there is a null-free route. The comment above the two entry classes gains a sentence saying both implement the shared interface.

Consider an example. Take a response whose `specialty` array holds one entry with id 7, title "Private room" and type 2, and which has no `general` key at all. Today `specialtyList` has size 1 and `generalList` is null. A caller iterating both without a guard hits a NullPointerException on the second loop. With the new method, `getTitledEntries()` returns a list of size 1 whose only element is that `Specialty` instance, with `getId()` 7 and `getType()` 2. The two fields themselves are exactly as before.

Now take a response whose `specialty` array is `[null, {id 3}]` and whose `general` array is `[{id 5}, {id 6}]`. The fields hold a list of size 2 with a null first element and a list of size 2. The combined result has three entries, with ids 3, 5 and 6 in that order. The first is a `Specialty` and the other two are `General`.

The known callers use only `restaurantBasic` and `passCode` and the `RestaurantInfoEntity` type itself. None of that is touched: the constructor signature, the field names, their types and their annotations all stay. Adding an interface to a class cannot break a caller that never mentions it. The accessors use plain `get` names. If Gson or another reflective tool is ever configured to use getters, they would line up with the field names anyway.

A test should deserialize JSON with both lists present and check that the combined list has specialties first, then generals, in array order. It should pin the null-list case with one key missing, the null-element case, and the case where both keys are absent, which must give an empty list rather than null. It should also check that changing the returned list leaves `specialtyList` and `generalList` at their original sizes. Finally, it should check that each interface getter returns the same value as the matching public field.

@@ -2,7 +2,8 @@
  * Gson model of a restaurant detail response. It holds scalar fields, URLs and descriptive text,
  * two lists of titled icon entries, and a nested RestaurantBasic under the "baseInfo" key. All
  * fields are public and final, assigned by the constructor or by Gson's reflection, and nothing
- * here validates or derives values. The class is not Parcelable, so an instance cannot be put into
+ * here validates them. The only derived value is the combined list of titled entries, which reads
+ * both lists through the shared TitledEntry type. The class is not Parcelable, so an instance cannot be put into
  * an Intent as it is.
  */
 package com.garrorix.highgarden.lib.api.model.merchant;
@@ -10,13 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.garrorix.highgarden.lib.api.model.restaurant.RestaurantBasic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantInfoEntity {
 
     /**
      * Lists are stored as given, so a list passed to the constructor stays shared with the caller,
-     * and a list is null when the JSON omits its key.
+     * and a list is null when the JSON omits its key. getTitledEntries() treats a missing list as
+     * empty and leaves out null elements.
      */
     @SerializedName("specialty")
     public final List<Specialty> specialtyList;
@@ -88,10 +91,52 @@
     }
 
     /**
+     * Returns the specialty entries followed by the general entries as one new list, each group in
+     * its JSON order. A list that is null counts as empty, and null elements are left out. The
+     * returned list belongs to the caller; changing it does not touch the fields.
+     */
+    public List<TitledEntry> getTitledEntries() {
+        List<TitledEntry> entries = new ArrayList<>();
+        if (specialtyList != null) {
+            for (Specialty specialty : specialtyList) {
+                if (specialty != null) {
+                    entries.add(specialty);
+                }
+            }
+        }
+        if (generalList != null) {
+            for (General general : generalList) {
+                if (general != null) {
+                    entries.add(general);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The five values that every titled icon entry carries, whichever list it came from. Callers
+     * that render specialty and general entries the same way can work with this type alone and use
+     * instanceof when the origin matters.
+     */
+    public interface TitledEntry {
+        long getId();
+
+        String getIcon();
+
+        String getTitle();
+
+        String getDescription();
+
+        int getType();
+    }
+
+    /**
      * Specialty and General share the same five JSON keys and field types but are separate
-     * classes. Gson picks the class by the list each entry appears in.
-     */
-    public static class Specialty {
+     * classes. Gson picks the class by the list each entry appears in. Both implement TitledEntry
+     * so that callers can handle them together.
+     */
+    public static class Specialty implements TitledEntry {
         @SerializedName("id")
         public final long id;
 
@@ -114,9 +159,34 @@
             this.description = description;
             this.type = type;
         }
-    }
-
-    public static class General {
+
+        @Override
+        public long getId() {
+            return id;
+        }
+
+        @Override
+        public String getIcon() {
+            return icon;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public int getType() {
+            return type;
+        }
+    }
+
+    public static class General implements TitledEntry {
         @SerializedName("id")
         public final long id;
 
@@ -139,5 +209,30 @@
             this.description = description;
             this.type = type;
         }
+
+        @Override
+        public long getId() {
+            return id;
+        }
+
+        @Override
+        public String getIcon() {
+            return icon;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public int getType() {
+            return type;
+        }
     }
 }
